The ad strategy manager always uses the platform with the lowest priority value from the server data. The host app has no way to say "use this particular platform if the strategy offers it", for example to pin one network while testing it or while another is misbehaving. We want an optional preferred platform, chosen by name, that wins whenever the parsed strategy contains it and is ignored otherwise. Changing the preference after a strategy is already loaded should switch the active strategy at once. With no preference set, everything must behave as it does today.

Today platform choice happens in one place, selectPlatform. It sorts the given list in place by ascending getPriority while holding the list's lock, then returns element 0. convertToAdStrategy calls it on the freshly parsed platform list and stores that platform's strategy in the strategy field. checkPolicyLegitimacy calls it again to find the platform whose units it groups. The launcher also calls it on its own strategy's list. Nothing anywhere lets a caller influence the result, so the only lever is the priority numbers the server sends.

Because every consumer already goes through selectPlatform on the shared instance, that method is the natural place to honour a preference. If I put the preference only into convertToAdStrategy, checkPolicyLegitimacy would group the units of the lowest priority platform while the strategy field holds the preferred platform's show, cache and request rules, and the launcher would pick yet another platform. Putting it into selectPlatform keeps all three callers agreeing without touching them.

The preference itself is a private volatile String holding a platform name, null meaning no preference. It is volatile, like the instance field, because a UI or configuration thread may set it while another thread is converting a strategy. selectPlatform copies it into a local once at entry, so a concurrent change cannot make one call test one value and log another.

Inside selectPlatform I keep the existing sort unchanged, because a test relies on the parsed list being ordered by priority afterwards, with the lowest priority platform at index 0. After sorting, and still inside the synchronized block, I walk the sorted list looking for a platform whose getPlatformName equals the preferred name exactly, and return it if found. The comparison is written as preferred.equals(platform.getPlatformName()), so a platform without a name simply does not match instead of throwing. If nothing matches I log that the preference was not found and fall through to the old platformList.get(0). An empty list therefore still throws IndexOutOfBoundsException exactly as documented, since the loop does nothing and get(0) is reached.

I chose exact matching rather than case-insensitive matching because platform names come from the server data and the test compares them exactly; a loose match could silently pick the wrong entry if two names differed only in case. Searching the sorted list rather than the original order also has a small benefit: if the data ever contains two platforms with the same name, the one with the lower priority wins, which is the least surprising choice.

To take two examples: with platforms named alpha at priority 2 and beta at priority 1, and no preference, the list is sorted to beta, alpha and beta is returned, now and afterwards. With the preference set to alpha, today's code still returns beta, while the new code returns alpha and the list is still left sorted as beta, alpha. With the preference set to gamma, both return beta, and the new code additionally logs that gamma was not found.

The second half of the request is that changing the preference must take effect on an already loaded strategy. The strategy field is computed once in convertToAdStrategy, so simply storing the name would leave the old platform's rules active until the next server fetch. The setter therefore re-selects from the stored adStrategy when one exists. To avoid copying the "pick platform, take its strategy, substitute an empty Strategy and report if it has none" block, I pull it out of convertToAdStrategy into a private helper that both use.

That helper takes the parsed AdStrategy and a detail string for the error report. convertToAdStrategy passes the original JSON, so its report text stays exactly "illegal strategy, should not reacher here [ " followed by the JSON as today. The setter passes String.valueOf of the current strategy object, since it has no JSON at hand. The helper also builds the result in a local before assigning the field, so readers never see strategy briefly null between the lookup and the empty-Strategy fallback, which the current inline code allows.

The setter has one edge to handle. adStrategy is assigned before selectPlatform runs in convertToAdStrategy, so a parsed strategy with an empty platform list leaves adStrategy non-null while the conversion itself throws. If the setter re-selected in that state it would throw IndexOutOfBoundsException from an innocent configuration call. I guard with CollectionUtils.isEmpty on the platform list, already used throughout the class, and simply store the name in that case; it will apply on the next successful conversion. When adStrategy is null, likewise, only the name is stored.

The setter deliberately does not rebuild intervalByType or adUnitsByType. Those are derived by setUpRequestInterval and checkPolicyLegitimacy, which callers already run after convertToAdStrategy, and checkPolicyLegitimacy has side effects on cache counts through setUpCacheNum. Running those implicitly from a setter would be surprising, so the setter's comment states that callers must invoke them again, the same contract convertToAdStrategy already has. A getter lets the host read back the current preference.

Nothing a caller sees today changes while no preference is set: the sort, the returned element, the exception for an empty list, the fallback empty Strategy and its report text are the same. The type code helpers, the show, cache and request methods and the server URL format are untouched. The class header comment and the selectPlatform and convertToAdStrategy comments describe the old "always lowest priority" rule, so I rewrite them to mention the preference; otherwise they would become false.

Tests should pin down several things: with no preference, the platform at index 0 after conversion is still the lowest priority one; with a preference naming a present platform, getStrategy returns that platform's strategy and selectPlatform returns it while the list is still sorted by priority; with a preference naming an absent platform, the lowest priority platform is chosen; setting the preference after conversion switches getStrategy immediately; clearing it with null switches back; and setting a preference before any conversion does not throw.

One more point for the tests that reset the singleton: they null out the instance field, which also discards the preference, since it lives on the instance. That is the right behaviour for isolation, and it means the preference never leaks between such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds ad strategy data parsed from JSON in one shared instance and answers per-ad-type questions
  * about request intervals, show limits, cache counts and unit groupings. convertToAdStrategy must
- * succeed first: it parses the JSON, picks the platform with the lowest priority value through
- * selectPlatform, and stores both adStrategy and that platform's strategy, which the show, cache
+ * succeed first: it parses the JSON, picks the preferred platform when one is set and present, or
+ * else the platform with the lowest priority value, through selectPlatform, and stores both
+ * adStrategy and that platform's strategy, which the show, cache
  * and request methods read. setUpRequestInterval then fills intervalByType, and
  * checkPolicyLegitimacy groups the chosen platform's units into adUnitsByType. requestStrategy
  * fetches strategy data over HTTP, and two helpers map ad type names to codes and back.
@@ -76,6 +77,12 @@
     public int defaultShowCount = 999;
 
     /**
+     * Name of the platform to use instead of the lowest priority one, or null for no preference.
+     * Volatile because it may be set from another thread than the one converting strategies.
+     */
+    private volatile String preferredPlatformName;
+
+    /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
      * inner check stops two threads that both saw null from each creating one.
      */
@@ -134,6 +141,27 @@
 
     public Strategy getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Makes selectPlatform return the platform whose name equals platformName, when the list holds
+     * one, instead of the platform with the lowest priority value; null clears the preference. If a
+     * strategy is already converted, the stored strategy is switched to the newly selected platform
+     * at once; setUpRequestInterval and checkPolicyLegitimacy still have to be called again to
+     * rebuild intervalByType and adUnitsByType from it.
+     */
+    public void setPreferredPlatform(String platformName) {
+        preferredPlatformName = platformName;
+        AdLogger.log("setPreferredPlatform->[%s] ", platformName);
+        AdStrategy current = adStrategy;
+        if (current == null || CollectionUtils.isEmpty(current.getAdPlatformList())) {
+            return;
+        }
+        applyPlatform(current, String.valueOf(current));
+    }
+
+    public String getPreferredPlatform() {
+        return preferredPlatformName;
     }
 
     /**
@@ -265,14 +293,24 @@
             return null;
         }
 
-        // selectPlatform sorts the parsed platform list in place before taking its first element.
-        AdPlatform adPlatform = getInstance().selectPlatform(adStrategy.getAdPlatformList());
-        strategy = adPlatform.getStrategy();
-        if (strategy == null) {
-            strategy = new Strategy();
-            ErrorReporter.tracker().track("illegal strategy, should not reacher here [ " + adStrategyInJson);
-        }
+        // selectPlatform sorts the parsed platform list in place, then takes the preferred platform
+        // or, failing that, the first element.
+        applyPlatform(adStrategy, adStrategyInJson);
         return adStrategy;
+    }
+
+    /**
+     * Selects the platform of the given strategy and stores its strategy, putting in an empty
+     * Strategy when the platform has none; detail is appended to the error report in that case.
+     */
+    private void applyPlatform(AdStrategy source, String detail) {
+        AdPlatform adPlatform = getInstance().selectPlatform(source.getAdPlatformList());
+        Strategy selected = adPlatform.getStrategy();
+        if (selected == null) {
+            selected = new Strategy();
+            ErrorReporter.tracker().track("illegal strategy, should not reacher here [ " + detail);
+        }
+        strategy = selected;
     }
 
     public long getRequestInterval(String adType) {
@@ -303,11 +341,13 @@
     }
 
     /**
-     * Sorts the list in place by ascending priority while holding its lock and returns the first
-     * element; priorities 2, 1, 5 pick the platform with 1, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Sorts the list in place by ascending priority while holding its lock. When a preferred
+     * platform is set and a platform of that exact name is in the list, that platform is returned;
+     * otherwise the first element is. Priorities 2, 1, 5 with no preference pick the platform with
+     * 1, and an empty list throws IndexOutOfBoundsException.
      */
     public AdPlatform selectPlatform(List<AdPlatform> platformList) {
+        String preferred = preferredPlatformName;
         synchronized (platformList) {
             Collections.sort(platformList, new Comparator<AdPlatform>() {
                 @Override
@@ -315,6 +355,15 @@
                     return o1.getPriority() - o2.getPriority();
                 }
             });
+
+            if (preferred != null) {
+                for (AdPlatform platform : platformList) {
+                    if (preferred.equals(platform.getPlatformName())) {
+                        return platform;
+                    }
+                }
+                AdLogger.log("selectPlatform->preferred platform [%s] not found, using lowest priority ", preferred);
+            }
         }
 
         return platformList.get(0);
